In the game chart screen, the response callback mixes two jobs. It decides what to do with the server's answer, and it also builds the list and wires up taps. Because of that, hiding the progress bar is repeated in both branches. Please separate showing a loaded list from handling the response, so the callback reads as "hide progress, show games if any". Behaviour must stay exactly the same.

Right now `onResponse` does everything inline on a successful response. It replaces `gameListItemArrayList` with `response.body().getGameList()`, builds a `GameChartAdpter` from it, creates a vertical `LinearLayoutManager`, attaches both to `recitme`, calls `clicks()` and finally hides `progress`. The `else` branch exists only to hide `progress` again. The progress bar has to disappear on every outcome, but it is written once per branch. Everything about displaying the list is buried in the network callback, which makes the real decision (did the server say yes?) hard to see.

I want a private helper, `showGameList`, that takes the loaded list and does the display work. It assigns the field, builds the adapter from that same list, sets the layout manager and adapter, and then calls `clicks()`. The callback then hides `progress` once, unconditionally, and calls the helper only when the body is non-null and `isStatus()` is true. The `else` branch goes away. I keep `clicks()` public and unchanged, and the helper calls it, so anything that relies on `clicks()` still works. I also keep the field assignment inside the helper, because `itemclick` indexes `gameListItemArrayList` and it must be the very list the adapter was built from. I considered moving the layout manager setup into `onCreate`. I decided against it because it would change when the RecyclerView gets a layout manager on the failure path, and that is not what I want here.

One ordering detail changes. `progress` is now hidden before the adapter is attached, not after. Both calls run in the same main-thread callback before the next frame is drawn, so nothing visible differs. The comments need mending too. The note about a null body or false status "only hiding the progress bar" still holds, so I fold it into the comment above the unconditional hide. The comment explaining why the listener is attached only after the adapter exists moves into the helper. `onFailure` stays exactly as it is: the toast still shows, the progress bar is still hidden, and no listener is attached.

Two examples. A response whose body has status true and a list of three games currently sets the field to those three items, attaches a three-row adapter, registers the click listener and hides the progress bar. With the helper, the progress bar is hidden, then the same three-row adapter and listener are set, and tapping row 2 still sends the third game's id under "ids". A response with a null body, or with status false, currently runs only the `else` hide. Now it runs the one hide and skips the helper, so the field stays the empty initial list and no listener is attached.

A test should pin down three things: after a successful response, `itemclick` for position 0 starts `SummaryActivity` with the first game's id; after a false status, the progress bar is gone and no listener is set; and `MainActivity` can still launch the screen as before.

@@ -82,20 +82,11 @@
         call.enqueue(new Callback<GameResponse>() {
             @Override
             public void onResponse(Call<GameResponse> call, final Response<GameResponse> response) {
-                // A null body or a false status only hides the progress bar here; unlike the
-                // failure path, no toast is shown.
+                // The progress bar is hidden on every outcome. A null body or a false status
+                // does nothing else; unlike the failure path, no toast is shown.
+                progress.setVisibility(View.GONE);
                 if (response.body() != null && response.body().isStatus()) {
-                    gameListItemArrayList = response.body().getGameList();
-                    gameChartAdpter = new GameChartAdpter( gameListItemArrayList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameChartActivity.this, RecyclerView.VERTICAL, false);
-                    recitme.setLayoutManager(linearLayoutManager);
-                    recitme.setAdapter(gameChartAdpter);
-                    // The click listener is attached only after the adapter exists, since
-                    // gameChartAdpter is null until this point.
-                    clicks();
-                    progress.setVisibility(View.GONE);
-                } else {
-                    progress.setVisibility(View.GONE);
+                    showGameList(response.body().getGameList());
                 }
             }
 
@@ -113,6 +104,21 @@
 
     public void clicks() {
         gameChartAdpter.setClickListener(this);
+    }
+
+    /**
+     * Displays the loaded games. The field is replaced first so that itemclick() indexes the
+     * same list the adapter is built from.
+     */
+    private void showGameList(ArrayList<GameListItem> gameList) {
+        gameListItemArrayList = gameList;
+        gameChartAdpter = new GameChartAdpter( gameListItemArrayList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameChartActivity.this, RecyclerView.VERTICAL, false);
+        recitme.setLayoutManager(linearLayoutManager);
+        recitme.setAdapter(gameChartAdpter);
+        // The click listener is attached only after the adapter exists, since
+        // gameChartAdpter is null until this point.
+        clicks();
     }
 
     @Override
